Every time the doodle screen opens, the brush starts over: the size bar is forced back to 20, the eraser is at whatever size the drawing view starts with, and the pen color is the drawing view's default. Meanwhile the first preset swatch is marked selected whether or not that is the color the pen actually uses. Users who doodle repeatedly have to set up size, eraser and color again each time. The screen should reopen with the pen size, eraser size and pen color that were in use when it was last left. The matching swatch should show as selected, and a first run should behave as today.

Today initColorPalettes builds the preset row with the first swatch marked, adds the history swatches to the left row, attaches the seek bar listener and then calls seekBar.setProgress(20). That literal is the only brush setup the screen does. The eraser size is never set here, so it is whatever the drawing view starts with, and the pen color is never set either. The first preset is drawn as selected, but nothing passes its color to the pen. Nothing the user sets on the brush survives finish(), so every session starts from the same fixed state.

The fix is to remember three values across sessions: the pen size progress, the eraser size progress and the pen color. All three already have getters and setters on the drawing view that the activity uses: getPenSizeProgress and getEraserSizeProgress feed the seek bar in onClick, and getPenColor seeds the color panel dialog. Storing the progress values rather than pixel sizes keeps them in the seek bar's own units. The bar is the only way the user changes them, so any stored value is one the bar produced.

For storage I use the activity's own SharedPreferences in a dedicated file. The screen already reads a doodle-related flag through StatusData, but I would have to add new methods there to hold brush values. Plain platform preferences need no changes outside this class. The file gets its own name and keys, so nothing existing is touched.

Restoring happens where the hardcoded 20 sits now, after the seek bar listener is attached. The stored eraser progress goes straight to the drawing view with setEraserSizeProgress, and only when a value is stored. Without one, the eraser keeps its own default as it does today. The pen progress falls back to a named default of 20 when nothing is stored, so a first run keeps today's starting value. I set it on the bar first and then pass seekBar.getProgress() to setPenSizeProgress. The bar clamps the value to its range. The direct call also covers the case the old comment warned about, where onProgressChanged does not fire because the stored value equals the bar's current progress.

One side effect on a first run: the pen size is now set to 20 explicitly even if the bar already showed 20. Before, the drawing view would probably have kept its own default size in that case. This makes the pen agree with the bar, which is what the radius preview just below assumes when it reads getPenSize.

The pen color is restored only when the key exists, checked with contains, not with a sentinel. The color panel allows alpha, so 0 (fully transparent) is a value that can legitimately be stored. When a color is restored, setPenColor applies it and the selection mark has to follow. Otherwise the first preset would stay marked while the pen draws in another color. That mismatch already exists today, and remembering colors would make it more visible.

To move the mark, I look for the first swatch with exactly that color. I check the history row first, then the presets. A color picked with the eyedropper or the panel goes to the front of the history row through ColorHistory, so it probably sits there next session. clearPaletteSelection then removes the first preset's mark, and the match gets selected and invalidated. If no swatch holds the color, for example because the history row dropped it after five newer picks, no swatch stays marked. An empty mark is honest; a mark on the wrong swatch is not. Scrolling the bar to the restored swatch reuses scrollToView. It is posted on the scroll view because at this point the new swatches have not been laid out and getWidth and getX would be 0.

Saving goes in onPause. That covers Done, cancel, the back key, the guide's cancel listener and the app simply going to the background, without changing any of those paths. It writes all three values with apply(), so the main thread does not block on disk.

The dangerous case is saving before restoring has happened. onCreate may finish early for a missing project, and loading is posted and decoded in the background. So onPause can run while the drawing view still holds its built-in defaults, or while applyLoadedBitmap is about to finish the activity after a failed decode without calling initAfterLoad. Writing then would overwrite the user's stored values with defaults. A boolean set at the end of the restore step guards this: until it is true, saving does nothing. The field starts false, so the early finish and the load-in-progress cases both skip the write.

Other flows need no new code. confirmPickedColor sets the pen color and then clicks the new swatch, and the panel's onColorConfirmed clicks its new swatch; the click runs onPaletteColorSelected, which sets the pen color. getPenColor at pause time therefore reflects any committed color. A color picker left open at pause has not committed its color, so the previous pen color is stored, matching what the pen actually draws with. Toggling the eraser in onClick already reads getEraserSizeProgress into the bar, so a restored eraser size appears as soon as the eraser is selected.

Two examples. Suppose the last session ended with pen progress 35, eraser progress 60 and pen color 0xFFFF0000, and that red is one of the presets. Today the next session shows the bar at 20, the eraser at its default, the pen in the default color and the first preset marked. With the change the bar shows 35 and the pen uses it. Switching to the eraser moves the bar to 60. The red preset is marked and scrolled into view, and the pen draws red.

The second example is a fresh install with nothing stored. The bar goes to 20 and the pen size follows it. The eraser is untouched, the pen color is untouched and the first preset stays marked, which is today's appearance.

The class header comment describes the screen's lifecycle, so it gets a sentence about brush settings being restored and stored. The comment above the old setProgress call talks about the start value reaching the pen size through onProgressChanged, which is no longer the whole story. I rewrite it to say the pen size is also set directly. The new constants, the guard field and the helper methods carry their own short comments in the file's style. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity.

A test should pin down several things. With empty preferences, the bar ends at 20 and neither the pen color nor the eraser size is changed. With stored values, the drawing view receives exactly those progress values and that color. With a stored color of 0, the color is still applied, not treated as absent. A stored color found in both rows marks the history swatch. A color found in neither row leaves every swatch unmarked. Finally, pausing before the restore step leaves stored values untouched, while pausing after it writes the drawing view's current values.

@@ -8,13 +8,15 @@
  * while pinch gestures scale and move the doodle view itself. Done captures the doodle view at
  * picture resolution, crops it to content, saves it to the cache and finishes with RESULT_OK. The
  * decoded picture in sourceBitmap is shared by layout, color sampling and saving, and is recycled
- * when the activity ends.
+ * when the activity ends. The pen size, eraser size and pen color are restored from the previous
+ * session while the color rows are built, and are stored again whenever the activity pauses.
  */
 package prilaren.com.nft.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -69,6 +71,19 @@
 
 public class DoodleActivity extends Activity {
     private static final String TAG = "DoodleActivity";
+    /**
+     * Brush settings are kept in their own preferences file so a new doodle session starts with
+     * the pen size, eraser size and pen color that were in use when the last one was left.
+     */
+    private static final String BRUSH_PREFS = "doodle_brush";
+    private static final String KEY_PEN_PROGRESS = "penSizeProgress";
+    private static final String KEY_ERASER_PROGRESS = "eraserSizeProgress";
+    private static final String KEY_PEN_COLOR = "penColor";
+    /**
+     * Pen progress used when nothing has been stored yet, the value every session started with
+     * before brush settings were remembered.
+     */
+    private static final int DEFAULT_PEN_PROGRESS = 20;
 
     @BindView(R.id.container)
     RelativeLayout container;
@@ -156,6 +171,11 @@
      * later from the picker or the color panel.
      */
     int circleSize;
+    /**
+     * Becomes true once initColorPalettes has applied the stored brush settings; until then the
+     * doodle view still holds its own defaults, so saveBrushSettings does not write them back.
+     */
+    private boolean brushSettingsRestored;
 
 
     @OnClick({R.id.btnDone, R.id.btnCancel,
@@ -520,9 +540,10 @@
             }
         });
 
-        // Set after the listener is attached, so the start value reaches the pen size through
-        // onProgressChanged whenever it differs from the bar's current progress.
-        seekBar.setProgress(20);
+        // The stored sizes and color are applied after the listener is attached. The pen size is
+        // also set on the doodle view directly, because onProgressChanged does not fire when the
+        // start value equals the bar's current progress.
+        restoreBrushSettings();
         radiusContainer.setVisibility(View.INVISIBLE);
         radiusView.color = Color.WHITE;
         radiusView.selected = false;
@@ -532,6 +553,62 @@
         // colors behave like any other swatch.
         ivPicker.setOnClickListener(view -> openColorPicker(selectListener, view));
         ivPanel.setOnClickListener(view -> openColorPanel(selectListener, view));
+    }
+
+    /**
+     * Applies the brush settings left by the previous session. Without stored values the pen
+     * progress falls back to DEFAULT_PEN_PROGRESS, the eraser keeps the doodle view's own size,
+     * and the pen color and the first preset mark stay as initColorPalettes set them.
+     */
+    private void restoreBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_ERASER_PROGRESS)) {
+            doodleView.setEraserSizeProgress(prefs.getInt(KEY_ERASER_PROGRESS, 0));
+        }
+
+        // The bar clamps the value to its range first, and the pen takes the clamped progress.
+        seekBar.setProgress(prefs.getInt(KEY_PEN_PROGRESS, DEFAULT_PEN_PROGRESS));
+        doodleView.setPenSizeProgress(seekBar.getProgress());
+
+        // Checked with contains rather than a sentinel, since the color panel allows alpha and a
+        // fully transparent 0 is a color that can be stored.
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            int penColor = prefs.getInt(KEY_PEN_COLOR, Color.WHITE);
+            doodleView.setPenColor(penColor);
+            markSwatchWithColor(penColor);
+        }
+        brushSettingsRestored = true;
+    }
+
+    /**
+     * Moves the selection mark to the first swatch holding the color, looking through the history
+     * row before the presets. When no swatch matches, no swatch stays marked, since the first
+     * preset would no longer match the pen color.
+     */
+    private void markSwatchWithColor(int color) {
+        CircleColorView match = findSwatchWithColor(llLeftColor, color);
+        if (match == null) {
+            match = findSwatchWithColor(llRightColor, color);
+        }
+        clearPaletteSelection();
+        if (match == null) {
+            return;
+        }
+        match.selected = true;
+        match.invalidate();
+        final CircleColorView target = match;
+        // Posted because the new swatches have no position or width until the bar is laid out.
+        scrollView.post(() -> scrollToView(target));
+    }
+
+    private CircleColorView findSwatchWithColor(LinearLayout row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            CircleColorView cv = (CircleColorView) row.getChildAt(i);
+            if (cv.color == color) {
+                return cv;
+            }
+        }
+        return null;
     }
 
     private void onPaletteColorSelected(CircleColorView cv) {
@@ -763,6 +840,28 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrushSettings();
+    }
+
+    /**
+     * Stores the pen size, eraser size and pen color for the next session. Skipped until the
+     * stored values have been applied, so leaving during loading or after the early finish in
+     * onCreate never replaces them with the doodle view's defaults.
+     */
+    private void saveBrushSettings() {
+        if (!brushSettingsRestored) {
+            return;
+        }
+        getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_PROGRESS, doodleView.getPenSizeProgress())
+                .putInt(KEY_ERASER_PROGRESS, doodleView.getEraserSizeProgress())
+                .putInt(KEY_PEN_COLOR, doodleView.getPenColor())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the doodle view and the preview image and recycles the picture before the base
         // class tears the activity down.
